Refreshing the menu configuration clears the stored menus, submenus and modifier definitions before the remote request is even made. When that request fails, for example because the device is offline, the user is left with no menus at all, although a usable set was stored a moment earlier. Callers should be able to ask for a refresh that leaves the stored data in place until a new configuration has actually arrived, and then replaces it completely. The failure must still be reported to them. Existing calls, including those from Java, must keep compiling and behave as they do today.

Today loadCfgFromDb reads the user data and the endpoint, then chains clearMenus, clearSubmenus and clearDefiniciones, and only after them the Single from buildCfgSingle. By the time the request goes out, the three tables are already empty. The comment above loadCfgFromDb says so itself: a failed fetch leaves them empty. The data is lost because of this order, since nothing in the clearing step depends on whether the fetch will succeed.

The obvious alternative is to move the clearing after the fetch for everyone. I don't want to do that silently, because it changes what a caller finds in the tables after an error. Some code may rely on finding no menus after a failed refresh, and that would have to be checked caller by caller. An option on getCfgMenu that defaults to the present order gives new callers the safer behaviour and leaves the others alone. I call it keepUntilFetched, because that is exactly how long the old rows stay.

The new clearing point has to be in callWebservice, right before insertEntities, where a non-null body is in hand. Clearing in the onSuccess handler of loadCfgFromDb would be wrong, because the config is stored before it is emitted, so that would wipe the rows just written. Skipping the clear altogether would be wrong too, because menus that the new config no longer contains would survive next to the new ones. The flag therefore travels through buildCfgSingle to callWebservice, and there the clear is chained in front of the insert. The three clear calls move into a small helper, clearStoredMenus, so that both orders share one definition of what gets cleared.

Take a table that holds one menu with id "home", and a request that fails in transit. Under the present lines "home" is deleted first, the request fails, and the subscriber gets a RuntimeException with nothing left in storage. With keepUntilFetched set to true, loadCfgFromDb starts from Completable.complete(), so nothing is deleted before the request. The subscriber gets the same kind of error, but "home" is still stored. If the request instead succeeds with a config that contains only "series", both orders end with "series" alone, because the clear runs before the insert in either case.

The guarantee has a limit that I want to state in the comment on getCfgMenu. The old rows are safe until a successful response with a body arrives. After that the clear and the inserts run one after another without a transaction, so an error while storing can still leave the tables empty or partly filled. Closing that gap would probably need a transactional method on the DAO, which is a larger change than this option. The losses that matter most here, a failed request or a missing endpoint, are covered, because callWebservice only reaches the clear once it has a result.

Threading deserves a look as well. In the default order the clear is subscribed directly from loadCfgFromDb, as now. In the new order it is part of the Completable that callWebservice subscribes with subscribeOn(Schedulers.io()), so the deletes do not start on the thread that delivers the Retrofit callback. An error from the clear goes to the same onError handler as a failed insert, and so it reaches the subscriber too.

The Java class LoginManager calls getCfgMenu with just the profile and the origin. A Kotlin default value alone is not usable from Java, so the function needs @JvmOverloads to keep a two-argument method available. With the default of false, that call still clears first and fetches afterwards.

Tests should use a fake DAO that records the order of its calls. With the flag set, a failing request must record no clear call and must still produce an error, and a successful one must record the three clears before the first insert. Without the flag, the clears must come before the call to fetchCfg, and a failure must leave the tables empty. A test for a null endpoint with the flag set should also confirm that the stored rows remain.

@@ -3,7 +3,8 @@
  * modifier definitions with it, and returns it as an RxJava Single, besides passing menu lookups
  * straight to the DAO. Nothing runs until the Single from getCfgMenu is subscribed. Then
  * loadCfgFromDb reads the user data and endpoint, clears the three tables, and chains
- * buildCfgSingle. That enqueues the Retrofit call in callWebservice, which stores a non-null
+ * buildCfgSingle. With keepUntilFetched the tables are cleared only once a new config is there
+ * to be stored. buildCfgSingle enqueues the Retrofit call in callWebservice, which stores a non-null
  * successful body through insertEntities before emitting it. Every failure on this path reaches
  * the subscriber as an error, most of them wrapped in RuntimeException.
  */
@@ -41,12 +42,21 @@
                        private var sdDao: EndpointStore) {
 
     // funciones auxiliares --------------------------------
-    private fun buildCfgSingle(endpoint: Endpoint?, userData: UserDataModel?,
-                               profile: String, origin: String): Single<CfgMenuModel> {
+    /**
+     * Clears menus, then submenus, then modifier definitions.
+     */
+    private fun clearStoredMenus(): Completable {
+        return dao.clearMenus()
+                .andThen(dao.clearSubmenus())
+                .andThen(dao.clearDefiniciones())
+    }
+
+    private fun buildCfgSingle(endpoint: Endpoint?, userData: UserDataModel?, profile: String,
+                               origin: String, keepUntilFetched: Boolean): Single<CfgMenuModel> {
         // Single.create holds back the request until subscription and passes its emitter down, so
         // the asynchronous Retrofit callback can finish the Single later.
         return Single.create { e ->
-            callWebservice(endpoint, this, userData, profile, origin, e)
+            callWebservice(endpoint, this, userData, profile, origin, keepUntilFetched, e)
         }
     }
 
@@ -70,7 +80,8 @@
          * and helpers.
          */
         private fun callWebservice(endpoint: Endpoint?, w: CfgAppRepository, loginDataModel: UserDataModel?,
-                                   profile: String, origin: String, e: SingleEmitter<CfgMenuModel>) {
+                                   profile: String, origin: String, keepUntilFetched: Boolean,
+                                   e: SingleEmitter<CfgMenuModel>) {
             if (endpoint != null) {
                 // The authorization header is built from the endpoint token and the user's init
                 // data, and isAccessToken tells the API whether that token is an access token.
@@ -85,8 +96,15 @@
                             // A successful response can still have no body, for example a 204;
                             // that case becomes an error wrapping a NullPointerException.
                             if (result != null) {
-                                // the config is stored before it is emitted
-                                w.insertEntities(result).subscribeOn(Schedulers.io())
+                                // The config is stored before it is emitted. Menus that were kept
+                                // during the request are cleared here, so that entries missing
+                                // from the new config do not survive.
+                                val storing = if (keepUntilFetched) {
+                                    w.clearStoredMenus().andThen(w.insertEntities(result))
+                                } else {
+                                    w.insertEntities(result)
+                                }
+                                storing.subscribeOn(Schedulers.io())
                                         .subscribe(object : DisposableCompletableObserver() {
 
                                             override fun onComplete() {
@@ -125,17 +143,17 @@
         /**
          * The user data and endpoint are read on the thread that subscribes. The endpoint is
          * looked up by a fixed path and item name, and a missing one ends in the
-         * IllegalArgumentException from callWebservice. Because the tables are cleared first, a
-         * failed fetch leaves them empty.
+         * IllegalArgumentException from callWebservice. Unless keepUntilFetched is set, the tables
+         * are cleared first, so a failed fetch leaves them empty.
          */
-        private fun loadCfgFromDb(w: CfgAppRepository, profile: String, origin: String, e: SingleEmitter<CfgMenuModel>) {
+        private fun loadCfgFromDb(w: CfgAppRepository, profile: String, origin: String,
+                                  keepUntilFetched: Boolean, e: SingleEmitter<CfgMenuModel>) {
             val userData = w.loginDao.userData
             val endpoint = w.sdDao.getEndpoint("movistarplus/config", "config_item_fau")
-            // stored menu data is cleared before the remote config is requested
-            w.dao.clearMenus()
-                    .andThen(w.dao.clearSubmenus())
-                    .andThen(w.dao.clearDefiniciones())
-                    .andThen(w.buildCfgSingle(endpoint, userData, profile, origin))
+            // stored menu data is cleared before the remote config is requested, or left for
+            // callWebservice to clear when it has to be kept until then
+            val clearing = if (keepUntilFetched) Completable.complete() else w.clearStoredMenus()
+            clearing.andThen(w.buildCfgSingle(endpoint, userData, profile, origin, keepUntilFetched))
                     .subscribe(object : DisposableSingleObserver<CfgMenuModel>() {
                         override fun onSuccess(cfgMenuModel: CfgMenuModel) {
                             emitSingleSuccess(e, cfgMenuModel)
@@ -194,10 +212,14 @@
     }
 
     /**
-     * Each subscription clears the stored menus and fetches the config again.
-     */
-    fun getCfgMenu(profile: String, origin: String): Single<CfgMenuModel> {
-        return Single.create { e -> loadCfgFromDb(this, profile, origin, e) }
+     * Each subscription fetches the config again. By default the stored menus are cleared before
+     * the request, so a failed one leaves none. With keepUntilFetched they stay until a successful
+     * response with a body arrives, and are replaced only then. Failures reach the subscriber in
+     * both cases, and an error while storing can still leave the tables incomplete.
+     */
+    @JvmOverloads
+    fun getCfgMenu(profile: String, origin: String, keepUntilFetched: Boolean = false): Single<CfgMenuModel> {
+        return Single.create { e -> loadCfgFromDb(this, profile, origin, keepUntilFetched, e) }
     }
 
     /**
